When the video channel list is refreshed and one entry in the device's reply is missing a field, or the reply has no channel array at all, the channels already on screen are thrown away and only the entries before the bad one are kept. The list view is never told about it, so what it shows and what a tap opens no longer match, and the screen can crash. A reply that cannot be read completely should leave the current channels as they were, just as a refused request does. Complete replies must keep working as now.

Once Ack is 0, the handler empties m_listVideo and only then starts reading the reply. It fetches "Array", walks it, and adds each AndroidHostVideoInfo to the live list as soon as its seven values are set. The call to notifyDataSetChanged comes after the loop. Every getInt and getString on the way can throw when its key is absent, and so can getJSONArray. The existing comment says what follows: the catch prints the exception, and the list keeps whatever was read so far with no notification.

That is more than a cosmetic gap, because m_listVideo is the very list behind the adapter. ListView remembers the item count from the last notification and, if it has rows and finds a different count at its next layout, throws an IllegalStateException about the adapter content having changed without notice. Even when the count happens to match, the rows on screen may describe the old entries while a click reads the new ones by position. The root cause is the order of work: the old state is destroyed before the new state is known to be good.

Take a screen showing three channels with Ch 0, 1 and 2, and a reply with Ack 0 whose "Array" has three entries, the second lacking "User". Today the list is cleared, the first entry is added, and getString("User") throws on the second before it is added. m_listVideo then holds one entry while the view still believes in three. With the new order the exception comes out of parseVideoList before clear is reached, so m_listVideo still holds the same three entries and matches the rows on screen.

A reply with Ack 0 and no "Array" key behaves alike. Today the clear has already run when getJSONArray throws, so three rows stay drawn over an empty list; afterwards the three entries survive. A complete reply with two entries gives the same result both ways: the list ends with those two in reply order, followed by one notifyDataSetChanged. A valid empty array still empties the list and notifies, which is right, since a device may really have no channels.

The smallest alternative would be calling notifyDataSetChanged in a finally block. That removes the mismatch, but it would present a truncated list as if it were the device's full set, and the user would have no hint that channels are missing. Skipping only the bad entry has the same drawback in a milder form: a channel silently vanishes from the screen. A reply with a nonzero Ack already leaves the list alone, so treating an unreadable one the same way is the consistent choice.

So I read the array into a separate list in a small private method, parseVideoList, which declares JSONException and never touches m_listVideo. The handler fills the live list only when that method has returned. I keep clear plus addAll on the existing list object rather than assigning a new one to the field; the adapter and the click code probably read the field each time, but keeping the instance means I need not rely on that. The throws clause needs an import of JSONException. All of this happens in one message callback, so nothing on the main thread can come between the clear, the addAll and the notification.

Two comments stop being true and have to follow. The one in the handler describes the partial list as accepted behaviour, and the one on m_listVideo says each successful reply replaces the entries, which now needs the condition that every entry was read. Keys, their order of reading and the values set on each entry stay as they are, so nothing changes in what the device must send. On a first load with a broken reply the list simply stays empty.

AndroidHostChannelTest already builds this activity through Robolectric, so a test can probably deliver messages to it there. It should load a good list, deliver a reply whose second entry lacks a key, and check that the adapter still has the original count and contents. A second case should omit "Array". A third should send a shorter complete reply after a longer one and check that the old entries are gone, so that the replacement cannot turn into appending.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingAndroidHostVideoChannelActivity extends MaBaseActivity
@@ -49,8 +50,8 @@
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
     /**
-     * Channel entries backing the adapter; each successful list reply replaces them all, and a
-     * click reads them by list position.
+     * Channel entries backing the adapter; a successful list reply replaces them all, but only
+     * once every entry in it has been read. A click reads them by list position.
      */
     private List<AndroidHostVideoInfo> m_listVideo;
     private AdapterChParam m_adapterChParam;
@@ -203,6 +204,29 @@
         }
     }
     
+    /**
+     * Reads every channel of a list reply into a new list and leaves m_listVideo alone. An entry
+     * that lacks one of the seven keys throws, so a partial list is never returned.
+     */
+    private List<AndroidHostVideoInfo> parseVideoList(JSONArray jArray) throws JSONException
+    {
+        List<AndroidHostVideoInfo> listVideo = new ArrayList<>();
+        for(int nIndex=0; nIndex<jArray.length(); nIndex++)
+        {
+            AndroidHostVideoInfo androidHostVideoInfo = new AndroidHostVideoInfo();
+            JSONObject object = jArray.getJSONObject(nIndex);
+            androidHostVideoInfo.setCh(object.getInt("Ch"));
+            androidHostVideoInfo.setIp(object.getString("Ip"));
+            androidHostVideoInfo.setName(object.getString("Name"));
+            androidHostVideoInfo.setPath(object.getString("Path"));
+            androidHostVideoInfo.setPwd(object.getString("Pwd"));
+            androidHostVideoInfo.setUrl(object.getString("Url"));
+            androidHostVideoInfo.setUser(object.getString("User"));
+            listVideo.add(androidHostVideoInfo);
+        }
+        return listVideo;
+    }
+
     /**
      * Callback-based handler; returning false lets Handler.handleMessage also run for the message.
      */
@@ -228,26 +252,12 @@
                                 int nAck = json.getInt("Ack");
                                 if(0 == nAck)
                                 {
-                                    // The old list is cleared only once Ack is 0, so a failed
-                                    // reply keeps the current rows. If an entry lacks one of the
-                                    // seven keys, getInt or getString throws, the catch below only
-                                    // prints it, and the list keeps the entries read so far
-                                    // without notifyDataSetChanged being called.
+                                    // The whole reply is read before the old list is cleared, so a
+                                    // missing array or key throws while the current rows are still
+                                    // in place; the catch below only prints it.
+                                    List<AndroidHostVideoInfo> listVideo = parseVideoList(json.getJSONArray("Array"));
                                     m_listVideo.clear();
-                                    JSONArray jArray = json.getJSONArray("Array");
-                                    for(int nIndex=0; nIndex<jArray.length(); nIndex++)
-                                    {
-                                        AndroidHostVideoInfo androidHostVideoInfo = new AndroidHostVideoInfo();
-                                        JSONObject object = jArray.getJSONObject(nIndex);
-                                        androidHostVideoInfo.setCh(object.getInt("Ch"));
-                                        androidHostVideoInfo.setIp(object.getString("Ip"));
-                                        androidHostVideoInfo.setName(object.getString("Name"));
-                                        androidHostVideoInfo.setPath(object.getString("Path"));
-                                        androidHostVideoInfo.setPwd(object.getString("Pwd"));
-                                        androidHostVideoInfo.setUrl(object.getString("Url"));
-                                        androidHostVideoInfo.setUser(object.getString("User"));
-                                        m_listVideo.add(androidHostVideoInfo);
-                                    }
+                                    m_listVideo.addAll(listVideo);
                                     m_adapterChParam.notifyDataSetChanged();
                                 }
                                 break;
